Saved 6-minute-test and sit-to-stand results can only be appended one at a time or overwritten as a whole. Code that wants to drop the results it has finished with must read the list, work out the remainder and write that back, so any result saved in the meantime is silently lost. Callers need a way to drop just the results they name, for both kinds of test. Everything else stored must stay, including entries that cannot be decoded, and dropping and adding on different threads must not undo each other. The existing functions must keep working for their callers.

The file offers three operations on each set of saved results: add appends one entry, get decodes every entry, and replace overwrites the whole set. Nothing takes a single result out. A caller that has finished with one result, probably because it has been uploaded, has to read all of them, compute what is left and pass that remainder to `replaceTm6TestResults` or `replaceSitToStandTestResults`.

The weakness is the time between that read and that overwrite. Suppose the stored set holds A and B, and the caller reads both and works on A. Meanwhile the user finishes another test and `addTm6Results` stores C. The caller then replaces the set with B alone, because B is all it knows to be left. The stored set is now just B, and C is gone without any exception. If the caller can instead ask for A to be removed, the remainder is computed from the set as it stands at that moment, and the result is B and C.

I therefore want `removeTm6Results` and `removeSitToStandResults`, each taking the results to drop. Making replace smarter is the obvious alternative, for example by merging in entries it does not recognise. That would break its documented contract, in which passing an empty set clears everything, and replace cannot know whether an unfamiliar entry is new or was left out on purpose. Only the caller knows which results it is done with, so that is what it should pass.

Removal is itself a read followed by a write, and so is add. Today `addTm6Results` calls `getStringSet`, builds a new set and then calls `putStringSet`, with nothing to keep another thread out in between. If a remove ran on one thread while an add ran on another, the later write would be based on an outdated set: either the new result would vanish or the removed one would come back. A remove function that left this open would only make the window smaller.

For that reason the read and the write go into one private helper, `updateSavedResults`, which holds a file-level lock from `getStringSet` until `apply()` has been called. Since `apply()` makes the new value visible to later reads in the same process, the next holder of the lock sees it. Both add functions go through this helper as well, because a lock held only by the remove functions would protect nothing. One lock for both keys is enough: the work under it is short, and the functions passed to the helper take no other lock.

The helper also keeps the error handling of the add functions. They catch `Throwable`, report it through `CrashUtils` and save nothing, and the conversion to JSON happens inside that `try`. In the new form the conversion runs inside the function passed to the helper, so a failure in `toJson` still lands in the same `catch` before anything is written. The add functions also avoid modifying the set that `getStringSet` returns. `it + Gson().toJson(result)` creates a new set, so that rule still holds, and the comment about it moves to the helper, where both add and remove depend on it.

The next question is how to recognise the entry that belongs to a given result. I do not want to depend on `equals` of the two model classes, since that would first have to be checked. Comparing JSON suits this storage better, because the JSON string already decides whether two results count as the same entry in the set.

Comparing the raw stored string with `toJson(result)` is not quite enough, though. Take an entry `{"duration":360}` written by an earlier app version, and suppose the model class has since gained a primitive Int field `steps`; both field names are only for illustration. Decoding that entry and encoding it again gives `{"duration":360,"steps":0}`. The raw comparison would never match, and the result would stay stored however often the caller removed it. `withoutResults` therefore decodes and re-encodes each stored entry before comparing, so both sides have been written by the current model class.

Entries that Gson cannot parse need a decision too. If `fromJson` throws, the entry is kept, because the caller cannot have named it. With A and a malformed string stored, removing A leaves the malformed string in place, whereas replacing with an empty set wipes both. Deleting data that nobody asked to delete is not the job of a remove function. The `catch` sits around each entry separately, so one bad string does not stop the others from being removed.

Some smaller cases follow from this. Naming a result that is not stored leaves the contents as they were. Removing when the key was never written stores an empty set, which holds no results either. If a named result cannot be serialized, the exception is reported and nothing is removed. A newly added result whose JSON equals that of a stored one never becomes a second entry, so removing the one removes both; that comes from using a set, and I leave it alone.

The replace functions stay as they are and do not take the lock. They do not derive their value from the stored set, and their callers still get a plain overwrite. A replace that lands in the middle of an add or a remove can still be undone by it, which is already possible with add today. Callers that only want to drop finished results can move to the remove functions and avoid the problem. The parameter is a `Collection`, so both a list and a set can be passed directly. The file's opening comment has to mention the new operation and the lock.

A test should store A and B, read them, add C, remove A and expect exactly B and C, for both kinds of test. Further cases should cover a malformed entry that survives a removal, an entry whose stored JSON lacks a field of the current class and is still removed, and a removal under one key that leaves the other key untouched. A test that adds and removes from two threads and checks the final set would pin down the lock.

@@ -1,8 +1,9 @@
 /*
  * Persists companion-app state in the StatesStore's sharedPreferences as boolean flags, long
  * timestamps and two lists of test results. Each result is stored as a Gson JSON string inside a
- * string set. The add functions append one entry, the get functions decode every entry, and the
- * replace functions overwrite the whole set. Writes go through apply(), so they are saved
+ * string set. The add functions append one entry, the get functions decode every entry, the remove
+ * functions drop only the given results, and the replace functions overwrite the whole set. Add and
+ * remove share a lock, so they cannot undo each other. Writes go through apply(), so they are saved
  * asynchronously, while later reads in the same process see the new values at once.
  */
 package com.cyravex.companion.storage
@@ -23,45 +24,57 @@
 private const val KEY_COMPANION_SAVED_TM6_RESULTS = "companion_saved_tm6_results"
 private const val KEY_COMPANION_SAVED_STS_RESULTS = "companion_saved_sts_results"
 
+// Held from reading a result set until the set derived from it is written.
+private val savedResultsLock = Any()
+
+/**
+ * Stores what update makes of the set saved under key. update must return a new set, because
+ * Android forbids modifying the set instance that getStringSet returns. If anything throws, the
+ * exception is reported and nothing is written.
+ */
+private fun StatesStore.updateSavedResults(key: String, update: (Set<String>) -> Set<String>) {
+    try {
+        synchronized(savedResultsLock) {
+            val savedResults = sharedPreferences.getStringSet(key, mutableSetOf())!!
+            val editor = sharedPreferences.edit()
+            editor.putStringSet(key, update(savedResults))
+            editor.apply()
+        }
+    } catch (e: Throwable) {
+        CrashUtils.reportException(e)
+    }
+}
+
+/**
+ * Each entry is decoded and encoded again before the comparison, so that JSON written by an older
+ * version of the model class still matches. Entries that Gson cannot parse are kept.
+ */
+private fun <T : Any> Set<String>.withoutResults(results: Collection<T>, resultClass: Class<T>): Set<String> {
+    val gson = Gson()
+    val removedResults = results.map { gson.toJson(it) }.toSet()
+    return filterNot { entry ->
+        try {
+            gson.toJson(gson.fromJson(entry, resultClass)) in removedResults
+        } catch (e: Exception) {
+            false
+        }
+    }.toSet()
+}
+
 /**
  * Appends one 6-minute-test result to the stored set. Because the storage is a set, a result whose
  * JSON matches an entry already stored adds nothing. If anything throws, the exception is reported
  * and the result is not saved.
  */
 fun StatesStore.addTm6Results(result: ApiModelTestTm6ResultsPost) {
-    try {
-        val editor = sharedPreferences.edit()
-        val savedResults = sharedPreferences.getStringSet(KEY_COMPANION_SAVED_TM6_RESULTS, mutableSetOf())!!
-        // Builds a new collection instead of adding to savedResults, because Android forbids
-        // modifying the set instance that getStringSet returns.
-        val newSavedResults = savedResults.toMutableList().apply {
-            add(Gson().toJson(result))
-        }.toSet()
-
-
-        editor.putStringSet(KEY_COMPANION_SAVED_TM6_RESULTS, newSavedResults)
-        editor.apply()
-    } catch (e: Throwable) {
-        CrashUtils.reportException(e)
-    }
+    updateSavedResults(KEY_COMPANION_SAVED_TM6_RESULTS) { it + Gson().toJson(result) }
 }
 
 /**
  * Same append-and-report flow as addTm6Results, but for sit-to-stand bundles under their own key.
  */
 fun StatesStore.addSitToStandResults(result: ApiModelTestSitToStandResultsPostBundle) {
-    try {
-        val editor = sharedPreferences.edit()
-        val savedResults = sharedPreferences.getStringSet(KEY_COMPANION_SAVED_STS_RESULTS, mutableSetOf())!!
-        val newSavedResults = savedResults.toMutableList().apply {
-            add(Gson().toJson(result))
-        }.toSet()
-
-        editor.putStringSet(KEY_COMPANION_SAVED_STS_RESULTS, newSavedResults)
-        editor.apply()
-    } catch (e: Throwable) {
-        CrashUtils.reportException(e)
-    }
+    updateSavedResults(KEY_COMPANION_SAVED_STS_RESULTS) { it + Gson().toJson(result) }
 }
 
 /**
@@ -101,6 +114,16 @@
 }
 
 /**
+ * Removes the given 6-minute-test results and keeps every other entry, including results added
+ * since the caller last read the list. Results that are not stored are ignored.
+ */
+fun StatesStore.removeTm6Results(results: Collection<ApiModelTestTm6ResultsPost>) {
+    updateSavedResults(KEY_COMPANION_SAVED_TM6_RESULTS) {
+        it.withoutResults(results, ApiModelTestTm6ResultsPost::class.java)
+    }
+}
+
+/**
  * Overwrites every stored 6-minute-test result with the given set, so passing an empty set clears
  * the stored results. Two results that serialize to the same JSON collapse into one entry.
  */
@@ -114,6 +137,15 @@
         editor.apply()
     } catch (e: Throwable) {
         CrashUtils.reportException(e)
+    }
+}
+
+/**
+ * Same removal rules as removeTm6Results, applied to sit-to-stand bundles.
+ */
+fun StatesStore.removeSitToStandResults(results: Collection<ApiModelTestSitToStandResultsPostBundle>) {
+    updateSavedResults(KEY_COMPANION_SAVED_STS_RESULTS) {
+        it.withoutResults(results, ApiModelTestSitToStandResultsPostBundle::class.java)
     }
 }
 
